When the exercise ends, the final screen shows only the generic feedback for the left-hand phase. The right-hand result is never shown again after the between-phase screen, and neither screen gives the actual counts. A user cannot see how many taps landed on or off the beat, how steady their tapping was, or whether one hand kept the rhythm better than the other, which is the point of a two-hand exercise.

Each feedback screen should also show a short, readable summary of the phase just played. The final screen should show both hands side by side, with a plain comparison of which hand was more accurate.

Today the exercise runs a right-hand phase and then a left-hand phase. Each ends through the countdown's onFinish, which sets isLevelCompleted, adds a CSV row through getTestResult, pauses the metronome and then calls finishPhase or finishTest. Both screens put a picture from getFeedbackImage in the image view and one sentence from getFeedbackMessage in tvFinalMessage. That sentence is one of three fixed strings: the default end message, a new best or a new record. None of the numbers behind it reach the screen. numberOfTapsOnTime, numberOfTapsOutOfTime, nbeeps and the intervals in timeBetweenTaps end up only in the CSV row, apart from the on-time count and mean interval that updateLastResults keeps in preferences, and that row is written only when storage is enabled.

The second problem comes from the Begin handler. For the next phase it sets timeBetweenTaps to a new list and resets the counters to zero. So by the time finishTest runs, nothing of the right-hand phase is left in memory except the CSV strings in results. The final screen cannot compare the hands because the first hand's numbers are gone. That is the cause: per-phase results are thrown away between phases, and the feedback text never included them anyway.

My plan is to keep a small snapshot per phase, taken at the moment the phase's countdown runs out. I store on-time taps, out-of-time taps, beeps, mean interval and a recorded flag in arrays indexed by phase and sized by maxPhase. Those fields sit directly after maxPhase, because Java runs field initializers in textual order. If they came first, the code would not compile, because an initializer cannot use maxPhase by its simple name before its declaration. The snapshot is taken in onFinish right after getTestResult, while the counters still hold the phase's values and before Begin can clear them.

I thought about parsing the CSV rows back out of results instead of keeping a second copy. The code itself suggests it, since every number I need is already in those rows. But the rows are formatted strings meant for the file. Parsing "timestamp, 0, 20, 3, 17, ..." back into numbers would tie the screen to the column order in header. Also, getTestResult adds no row at all when there are no intervals, so a phase with one tap would silently vanish from the summary. A few plain fields are simpler and cannot drift from the stored format. The CSV itself stays exactly as it is, since saved files may depend on it.

I also considered reading preferences for the last results, because updateLastResults stores the on-time count and mean per phase there. But those values are overwritten on every run, and the comparisons in the feedback methods rely on them holding the previous run. Reading them back for display would mix the two meanings, so the snapshot stays local to this activity instance.

The mean interval is computed with Statistics, as the other methods do, but only when timeBetweenTaps is non-empty. The feedback methods build a Statistics from a possibly empty array. I do not want the summary to depend on what that class returns for no data, so with no intervals the stored mean is 0. The summary line then leaves out the interval part, since no real tap gap can be 0 ms or less.

Accuracy is on-time taps divided by on-time plus out-of-time taps, times 100. The first tap of a run is skipped by clickButton and counted in neither, so it does not affect accuracy, which matches the counts already shown. If no tap was counted, the accuracy helper returns -1 and the line simply leaves out the percentage, so a single starting tap cannot cause a division by zero.

The between-phase screen keeps its current image and sentence, and the right-hand line is added below the sentence after a blank line. The final screen adds a line for each phase, then a blank line and a comparison sentence, but only when both phases were recorded and both have an accuracy. The comparison uses the rounded percentages, the same ones the lines show. Otherwise 84.6 and 85.4 would read as 85% and 85% while the text claimed one hand did better. When the rounded values match, the sentence says both hands kept the rhythm equally well. Otherwise it names the better hand and the gap in percentage points.

An example: the right hand ends with 17 on time, 3 out of time, 20 beeps and a mean gap of 498.3 ms. The left hand ends with 12 on time, 8 out of time, 19 beeps and a mean of 612.7 ms. Today the final screen shows only, for example, the new-best sentence and a diploma. With the summary it also shows "Right hand: 17 on time, 3 out of time, 20 beeps, accuracy 85%, mean time between taps 498 ms" and "Left hand: 12 on time, 8 out of time, 19 beeps, accuracy 60%, mean time between taps 613 ms". After those comes "Right hand kept the rhythm better by 25 percentage points."

A second example: a phase where the user tapped once and then waited. The counts are 0 and 0 and the intervals are empty. The line reads "Right hand: 0 on time, 0 out of time, N beeps" with no accuracy or mean, and no comparison is printed. A phase that was never finished would show "not completed". In the current flow that cannot happen on the final screen, because finishTest is only reached after both countdowns. It still keeps the method safe if maxPhase grows.

The hand names sit in a small constant array. The only hand-specific strings in the resources are the long instruction texts, so I cannot reuse them as labels. If maxPhase ever exceeds that array, the label falls back to "Phase n", so an index error cannot occur. The labels are in English, like the CSV header, and moving them into string resources can come later with the layout work.

Order matters in both finish methods. getFeedbackImage must run before getFeedbackMessage, because the message may save a new best. updateLastResults must run after both. I only wrap the existing getFeedbackMessage call in a concatenation, so that order stays the same. The summary reads only the snapshot arrays and never the preferences, so it cannot disturb the last-versus-best logic. tvFinalMessage probably wraps multi-line text already, since it holds full sentences. That is worth checking on a small screen.

Nothing a caller passes changes. The recommendations screen and the simple menu still start this activity with the same extras. The CSV header, the rows, the preference writes and the exit paths stay exactly as they are. The doc comments on finishPhase and finishTest change to mention the summary, and the onFinish comment to mention the snapshot.

A test should drive one phase to completion with known counts and check that the snapshot holds them after Begin resets the counters for phase 1. It should check that accuracy is omitted when no tap was counted, and that the mean is omitted when timeBetweenTaps is empty. It should check that the comparison uses rounded values, so 84.6 against 85.4 reports equal. Finally, it should confirm that the CSV rows written for both phases are byte-for-byte unchanged.

@@ -122,6 +122,21 @@
      * Phase 0 is the right hand and phase 1 the left; reaching maxPhase ends the exercise.
      */
     private int maxPhase = 2;
+
+    /**
+     * Results of each phase, indexed by phase and filled when that phase's countdown runs out, so
+     * the feedback screens can still show them after Begin clears the counters for the next phase.
+     */
+    private int[] phaseTapsOnTime = new int[maxPhase];
+    private int[] phaseTapsOutOfTime = new int[maxPhase];
+    private int[] phaseBeeps = new int[maxPhase];
+    private double[] phaseMeanInterval = new double[maxPhase];
+    private boolean[] phaseRecorded = new boolean[maxPhase];
+
+    /**
+     * Hand label of each phase in the summary: phase 0 is the right hand and phase 1 the left.
+     */
+    private static final String[] PHASE_HANDS = {"Right hand", "Left hand"};
 
     // Vars for test
     private boolean isLevelCompleted = false;
@@ -179,8 +194,11 @@
                     @Override
                     public void onFinish() {
                     /*Stop the metronome and report score*/
+                        // The counts of the phase are also kept for the summary before the next
+                        // Begin resets them.
                         isLevelCompleted = true;
                         getTestResult();
+                        recordPhaseSummary();
                         if (metronome != null) {
                             metronome.pause();
                         }
@@ -643,8 +661,97 @@
     }
 
     /**
-     * Shows feedback for phase 0 with one button that moves on to the next phase; the repeat
-     * button is hidden.
+     * Keeps the counts and the mean time between taps of the phase that has just run out its time.
+     * With no intervals the mean stays 0 and is left out of the summary.
+     */
+    private void recordPhaseSummary() {
+        if (phase < 0 || phase >= maxPhase) {
+            return;
+        }
+        phaseTapsOnTime[phase] = numberOfTapsOnTime;
+        phaseTapsOutOfTime[phase] = numberOfTapsOutOfTime;
+        phaseBeeps[phase] = nbeeps;
+
+        double mean = 0;
+        if (timeBetweenTaps != null && timeBetweenTaps.size() > 0) {
+            double[] vector = new double[timeBetweenTaps.size()];
+            for (int i = 0; i < timeBetweenTaps.size(); i++) {
+                vector[i] = timeBetweenTaps.get(i);
+            }
+            Statistics stats = new Statistics(vector);
+            mean = stats.getMean();
+        }
+        phaseMeanInterval[phase] = mean;
+        phaseRecorded[phase] = true;
+    }
+
+    /**
+     * Share of counted taps that were on time, in percent, e.g. 17 on time and 3 out of time give
+     * 85; returns -1 when no tap was counted in the phase.
+     */
+    private double getPhaseAccuracy(int p) {
+        int counted = phaseTapsOnTime[p] + phaseTapsOutOfTime[p];
+        if (counted == 0) {
+            return -1;
+        }
+        return 100.0 * phaseTapsOnTime[p] / counted;
+    }
+
+    /**
+     * One line for the given phase: hand, on-time and out-of-time taps, beeps, and the accuracy and
+     * mean time between taps when they exist.
+     */
+    private String getPhaseSummary(int p) {
+        String hand = p < PHASE_HANDS.length ? PHASE_HANDS[p] : "Phase " + (p + 1);
+        StringBuilder line = new StringBuilder(hand + ": ");
+        if (!phaseRecorded[p]) {
+            line.append("not completed");
+            return line.toString();
+        }
+        line.append(phaseTapsOnTime[p] + " on time, ");
+        line.append(phaseTapsOutOfTime[p] + " out of time, ");
+        line.append(phaseBeeps[p] + " beeps");
+        double accuracy = getPhaseAccuracy(p);
+        if (accuracy >= 0) {
+            line.append(", accuracy " + String.format(Locale.ENGLISH, "%.0f", accuracy) + "%");
+        }
+        if (phaseMeanInterval[p] > 0) {
+            line.append(", mean time between taps " + String.format(Locale.ENGLISH, "%.0f", phaseMeanInterval[p]) + " ms");
+        }
+        return line.toString();
+    }
+
+    /**
+     * One line per phase and, when both hands have an accuracy, a sentence naming the more accurate
+     * hand; rounded percentages are compared so the sentence agrees with the lines shown.
+     */
+    private String getExerciseSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int p = 0; p < maxPhase; p++) {
+            summary.append("\n").append(getPhaseSummary(p));
+        }
+        if (maxPhase >= 2 && phaseRecorded[0] && phaseRecorded[1]) {
+            double right = getPhaseAccuracy(0);
+            double left = getPhaseAccuracy(1);
+            if (right >= 0 && left >= 0) {
+                long roundedRight = Math.round(right);
+                long roundedLeft = Math.round(left);
+                summary.append("\n\n");
+                if (roundedRight == roundedLeft) {
+                    summary.append("Both hands kept the rhythm equally well.");
+                } else if (roundedRight > roundedLeft) {
+                    summary.append(PHASE_HANDS[0] + " kept the rhythm better by " + (roundedRight - roundedLeft) + " percentage points.");
+                } else {
+                    summary.append(PHASE_HANDS[1] + " kept the rhythm better by " + (roundedLeft - roundedRight) + " percentage points.");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows feedback for phase 0, followed by the summary line of that phase, with one button that
+     * moves on to the next phase; the repeat button is hidden.
      */
     private void finishPhase() {
         setContentView(R.layout.activity_end_test);
@@ -653,7 +760,7 @@
         imgI.setBackgroundResource(getFeedbackImage());
 
         TextView tvInfoBlock = (TextView) findViewById(R.id.tvFinalMessage);
-        tvInfoBlock.setText(getFeedbackMessage());
+        tvInfoBlock.setText(getFeedbackMessage() + "\n\n" + getPhaseSummary(phase));
         Utilities.setFont(tvInfoBlock, "Montserrat-Light.ttf", this);
 
         updateLastResults();
@@ -687,9 +794,10 @@
     }
 
     /**
-     * Final feedback screen: repeat relaunches this activity with the current settings, and the
-     * other button leaves for recommendations when scheduled or for the exercise list otherwise;
-     * any exception here is ignored.
+     * Final feedback screen: the feedback message is followed by the results of both hands and
+     * their comparison; repeat relaunches this activity with the current settings, and the other
+     * button leaves for recommendations when scheduled or for the exercise list otherwise; any
+     * exception here is ignored.
      */
     private void finishTest() {
         try {
@@ -699,7 +807,7 @@
             imgI.setBackgroundResource(getFeedbackImage());
 
             TextView tvInfoBlock = (TextView) findViewById(R.id.tvFinalMessage);
-            tvInfoBlock.setText(getFeedbackMessage());
+            tvInfoBlock.setText(getFeedbackMessage() + "\n" + getExerciseSummary());
             Utilities.setFont(tvInfoBlock, "Montserrat-Light.ttf", this);
 
             updateLastResults();
